Tapping a PDF whose download is already running does nothing useful: the request is dropped and the reader never opens. Tapping a Google Drive document twice fetches it twice, and two slow fetches each pull the user into the reader as they finish. Every request for a material should share one fetch and be answered by it, with a short message when the fetch is already running. Only the PDF tapped last should open by itself. Screens need to see which PDF is waiting and be able to withdraw it without stopping the fetch. Core PDFs opened after a download should also get a last-opened time.

Opening a PDF that is not on disk is really two things: a fetch, which is slow, and a wish to read, which can change while the fetch runs. The present code ties them together. Whoever starts a fetch navigates when it ends, and whoever arrives later is either dropped or starts a second fetch, depending on the library.

The core side drops people. `downloadPdfMaterial` returns as soon as `ongoingPdfDownloads` contains the material name, and the `onSuccess` of that second call goes nowhere. This matters because the view model exposes the plain download with its own callback as well as the open action, so a user can start a download and then tap to read. The comment in the core branch of `openPdfMaterial` admits the result: navigation happens only if this very call starts the job.

The Drive side has the opposite fault. It sets `_retrievingDriveDocName` and launches, with no check for a retrieval of the same document. Two taps mean two downloads into the same `localFile`, and two navigations. The `finally` block also sets the name to null unconditionally, so when two different documents are being fetched, the first to finish hides the indicator of the other.

Take a core material "Anatomy" whose plain download is running when the user taps to open it. Today the file is missing, so the core branch is reached, `downloadPdfMaterial` finds the key and returns, and the reader never appears. With the new code the tap joins the running fetch, `pendingPdfOpen` becomes "Anatomy", and the user is told that the PDF will open when it is ready. When the file arrives, the first caller's callback runs, then the tap's callback, which navigates.

Now take two Drive documents, "Anatomy" and then "Physiology", with "Anatomy" finishing first. Today the reader opens on "Anatomy", the indicator goes blank, and later the reader jumps to "Physiology". With the new code "Anatomy" is recorded with the LRU manager but does not navigate, because the pending name is "Physiology". The indicator also still says "Physiology", since it is cleared only when it holds the name of the retrieval that ended.

I keep one small object per running fetch, `PdfFetchWaiters`, which holds the callbacks and can be closed once. The obvious alternative is a list of callbacks next to `ongoingPdfDownloads`, but that leaves a gap: a caller can join after the callbacks have been handed out and before the key is gone, and then it waits forever. Here `join` returns false once the object is closed, so a late caller looks on disk or starts its own fetch. Both methods that touch the list are synchronized, because I do not want to depend on the thread from which `runPdfMaterialDownload` reports success. The callbacks themselves run outside the lock.

The closed state also matters for a callback that opens the material itself, which a screen may well do after a plain download. At that moment the job is still registered in `ongoingPdfDownloads`, so a check on that map would treat the finished file as still in transit. Because the waiters are closed before any callback runs, the open falls through to the disk check and shows the file at once.

Drive retrievals use the same map as the core downloads. That lets `openPdfMaterial` try to join before it looks at the disk or the network, whichever library is selected now. The order is deliberate: a running fetch may already have created its file without filling it, and opening that would show a broken document. The map is keyed by material name, as the progress, error and job maps are, and `getMaterialByName` looks materials up by the same key, so I treat the name as unique.

The wish to read becomes a single value, `_pendingPdfOpen`. A new tap overwrites it, opening a file that is already on disk clears it, and `cancelPendingPdfOpen` clears it on request. A finished fetch navigates only if `compareAndSet` swaps its own name for null. That single step gives the last-tap rule, and it also stops two taps on the same material from navigating twice, since only the first callback finds the name still there. An offline tap on another missing material returns before the value is set, so it does not disturb an earlier wish.

I considered cancelling the job when the user withdraws, and decided against it. The download helper for core files is an ordinary blocking function, so cancelling would probably not stop the transfer, and a quick second tap could then put two writers on one file. Letting the fetch finish is safer, and the file is useful offline anyway. The withdrawal therefore affects only navigation, and the comment on the method says so.

Failure needs care, because a waiter that is never released would block the material for good. `endPdfFetch` runs in the `finally` block of both paths. It closes the waiters, removes the map entry if it still belongs to this fetch, and then clears a pending open of that name. This covers exceptions, the early returns for a missing token or a failed Drive result, and a download that returns without calling back. In the core job I also remove the `ongoingPdfDownloads` entry only when it still refers to this job, because a callback can now start a newer download under the same name.

The last-opened time is a related gap. The local and Drive branches update `pdfLastOpened`, while the core callback only records LRU access and navigates. Since every open that waits for a fetch now passes through `openFetchedPdf`, the update goes there through `recordPdfOpened`, and the local branch uses the same helper. For Drive this means that the database write runs in the background instead of before navigation, as the local branch already does, and it is skipped if the open was withdrawn or overtaken.

Some behaviour stays deliberately plain. If a callback throws during a core download, the exception is still stored as that material's error, and the callbacks after it do not run. The starter's callback is first in the list, so it gets what it gets today. One thing still has to be checked: `runPdfMaterialDownload` must call back before it returns, because the waiters are closed right afterwards. The `finally` block that already clears the progress entry suggests that it does.

Tests should queue two `downloadPdfMaterial` calls for one name before the scope runs and expect both callbacks to receive the file, with the maps empty afterwards. On the opening side, they should check that a tap during a plain download navigates once, that the later of two taps wins, that a withdrawn open still leaves the file recorded without navigating, and that a failed fetch leaves `pendingPdfOpen` null and allows a fresh attempt. A callback that opens its own material should reach the reader at once. The view model will need a small delegate for the new state and the withdrawal before a screen can use them.

@@ -3,7 +3,8 @@
  * fetches missing ones, from Google Drive for workspace material and through a download job for
  * core material. It opens files in the in-app reader or in external viewers, and imports user
  * documents into the workspace. The UI reads state flows for download progress and errors, the
- * Drive document being fetched, and upload status. Opening, downloading and the isPdfDownloaded
+ * Drive document being fetched, the PDF waiting to open, and upload status. Requests for one
+ * material share a single fetch. Opening, downloading and the isPdfDownloaded
  * check all resolve paths through getLocalPdfFile, and successful opens and uploads record the
  * file with the LRU manager. Other coordinators are reached through provider lambdas that are
  * called only when needed.
@@ -128,10 +129,23 @@
     val pdfDownloadErrors: StateFlow<Map<String, String>> = _pdfDownloadErrors.asStateFlow()
 
     /**
-     * Running download jobs by material name. It is the only guard against starting the same
-     * material twice, and each job removes its own key when it finishes.
+     * Running download jobs by material name. Each job removes its own key when it finishes. The
+     * guard against fetching the same material twice is pdfFetchWaiters.
      */
     internal val ongoingPdfDownloads = java.util.concurrent.ConcurrentHashMap<String, Job>()
+
+    /**
+     * Callers waiting for a running fetch, by material name. Download jobs and Drive retrievals
+     * both register here, so a material is never fetched by both at once.
+     */
+    private val pdfFetchWaiters = ConcurrentHashMap<String, PdfFetchWaiters>()
+
+    /**
+     * Name of the material that opens in the reader as soon as its fetch succeeds, or null. There
+     * is only one, so the PDF the user asked for last replaces an earlier one.
+     */
+    private val _pendingPdfOpen = MutableStateFlow<String?>(null)
+    val pendingPdfOpen: StateFlow<String?> = _pendingPdfOpen.asStateFlow()
 
     /**
      * Resolves a PDF in a fixed order: exact and variant names in the subject's workspace folder,
@@ -253,7 +267,8 @@
     }
 
     /**
-     * Starts a PDF download job for the material unless one is already running.
+     * Starts a PDF download job for the material, or joins the fetch that is already running for
+     * it. Either way onSuccess is invoked once if that fetch succeeds, and never if it fails.
      */
     fun downloadPdfMaterial(
         materialName: String,
@@ -262,11 +277,13 @@
         urlOverride: String? = null,
         onSuccess: (File) -> Unit
     ) {
-        // A second call while a job runs returns here, so that caller's onSuccess is never
-        // invoked.
-        if (ongoingPdfDownloads.containsKey(materialName)) {
+        // A second call while a fetch runs only adds its callback, which is invoked after the
+        // earlier ones.
+        if (pdfFetchWaiters[materialName]?.join(onSuccess) == true) {
             return // Download already in progress
         }
+        val waiters = PdfFetchWaiters(onSuccess)
+        pdfFetchWaiters[materialName] = waiters
 
         // Stored before it starts: a job that ends at once (the local copy exists) has removed its key by then
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
@@ -280,18 +297,22 @@
                 // caller's own check and the start of the job.
                 val localFile = getLocalPdfFile(subjectName, quizFileName)
                 if (localFile.exists()) {
-                    onSuccess(localFile)
+                    waiters.deliver(localFile)
                 } else {
                     // Any exception thrown from here is stored in the error map under the material
-                    // name. The finally block then clears progress and the job entry whatever the
-                    // outcome.
-                    runPdfMaterialDownload(urlOverride, subjectName, quizFileName, materialName, materialName, onSuccess)
+                    // name. The finally block then clears progress, the waiters and the job entry
+                    // whatever the outcome.
+                    runPdfMaterialDownload(urlOverride, subjectName, quizFileName, materialName, materialName, waiters::deliver)
                 }
             } catch (e: Exception) {
                 _pdfDownloadErrors.value = _pdfDownloadErrors.value + (materialName to (e.message ?: "Download failed"))
             } finally {
                 _pdfDownloadProgress.value = _pdfDownloadProgress.value - materialName
-                ongoingPdfDownloads.remove(materialName)
+                endPdfFetch(materialName, waiters)
+                // A callback may have started a newer job for this material, whose entry stays
+                if (ongoingPdfDownloads[materialName] === coroutineContext[Job]) {
+                    ongoingPdfDownloads.remove(materialName)
+                }
             }
         }
         ongoingPdfDownloads[materialName] = job
@@ -299,7 +320,9 @@
     }
 
     /**
-     * Opens correctly matching PDF if downloaded, or downloads it before navigating.
+     * Opens correctly matching PDF if downloaded, or downloads it before navigating. After a
+     * download the reader opens only if this material is still the pending one, so a later open
+     * or cancelPendingPdfOpen keeps it from appearing.
      */
     fun openPdfMaterial(
         context: Context,
@@ -308,17 +331,25 @@
         quizFileName: String,
         onShowToast: (String) -> Unit
     ) {
+        val openWhenFetched: (File) -> Unit = { file ->
+            openFetchedPdf(file, materialName, Screen.PdfReader(subjectName, quizFileName, materialName))
+        }
+        // Joining comes before the look at the disk, because a running fetch may have created the
+        // file without having filled it yet.
+        if (pdfFetchWaiters[materialName]?.join(openWhenFetched) == true) {
+            _pendingPdfOpen.value = materialName
+            onShowToast("${formatDisplayName(materialName)} is already being downloaded and will open when it is ready.")
+            return
+        }
+
         // When the file exists, opening needs no network. The last-opened time in the database is
         // updated in the background, while the file timestamp and the LRU record are updated at
         // once, before navigating.
         val localFile = getLocalPdfFile(subjectName, quizFileName)
         if (localFile.exists()) {
-            coroutineScope.launch {
-                val mat = repository.getMaterialByName(materialName)
-                if (mat != null) {
-                    repository.updateMaterial(mat.copy(pdfLastOpened = System.currentTimeMillis()))
-                }
-            }
+            // Another PDF still being fetched must not take the reader away from this one
+            _pendingPdfOpen.value = null
+            recordPdfOpened(materialName)
             localFile.setLastModified(System.currentTimeMillis())
             lruStorageManager.recordAccess(localFile)
             navigateTo(Screen.PdfReader(subjectName, quizFileName, materialName))
@@ -338,6 +369,9 @@
             if (isWorkspace) {
                 // Workspace documents are stored in the user's Google Drive.
                 // Retrieve them from Google Drive on-demand.
+                val waiters = PdfFetchWaiters(openWhenFetched)
+                pdfFetchWaiters[materialName] = waiters
+                _pendingPdfOpen.value = materialName
                 _retrievingDriveDocName.value = materialName
                 onShowToast("Retrieving PDF from your Google Drive Vault...")
                 coroutineScope.launch {
@@ -366,34 +400,28 @@
                             return@launch
                         }
 
-                        // Record-keeping happens only after a successful Drive download, so a
-                        // failed fetch never updates the last-opened time.
-                        lruStorageManager.recordAccess(localFile)
-                        val mat = repository.getMaterialByName(materialName)
-                        if (mat != null) {
-                            repository.updateMaterial(mat.copy(pdfLastOpened = System.currentTimeMillis()))
-                        }
-                        navigateTo(Screen.PdfReader(subjectName, quizFileName, materialName))
+                        // Record-keeping happens in the callbacks, only after a successful Drive
+                        // download, so a failed fetch never updates the last-opened time.
+                        waiters.deliver(localFile)
                     } finally {
-                        _retrievingDriveDocName.value = null
+                        endPdfFetch(materialName, waiters)
+                        // The name of a retrieval that started later is left in place
+                        _retrievingDriveDocName.compareAndSet(materialName, null)
                     }
                 }
             } else {
                 // Core materials are downloaded if missing.
                 val friendlyName = formatDisplayName(materialName)
                 onShowToast("Downloading PDF study material for $friendlyName...")
-                // Core material goes through the shared download job. Navigation happens only if
-                // this call actually starts that job, because a running job makes it return
-                // without using this callback.
+                // Core material goes through the shared download job, which clears the pending
+                // open again if the download fails.
+                _pendingPdfOpen.value = materialName
                 downloadPdfMaterial(
                     materialName = materialName,
                     subjectName = subjectName,
                     quizFileName = quizFileName,
                     urlOverride = null,
-                    onSuccess = {
-                        lruStorageManager.recordAccess(it)
-                        navigateTo(Screen.PdfReader(subjectName, quizFileName, materialName))
-                    }
+                    onSuccess = openWhenFetched
                 )
             }
         }
@@ -401,6 +429,75 @@
 
     private val _retrievingDriveDocName = MutableStateFlow<String?>(null)
     val retrievingDriveDocName: StateFlow<String?> = _retrievingDriveDocName.asStateFlow()
+
+    /**
+     * Withdraws the pending open, for example when the user leaves the screen. The fetch itself
+     * goes on, and its file is kept for later.
+     */
+    fun cancelPendingPdfOpen() {
+        _pendingPdfOpen.value = null
+    }
+
+    /**
+     * Records a freshly fetched file and shows it if the user still waits for it. The swap to null
+     * succeeds once, so several waiting opens of one material navigate a single time.
+     */
+    private fun openFetchedPdf(file: File, materialName: String, reader: Screen) {
+        lruStorageManager.recordAccess(file)
+        if (_pendingPdfOpen.compareAndSet(materialName, null)) {
+            recordPdfOpened(materialName)
+            navigateTo(reader)
+        }
+    }
+
+    /**
+     * Updates the last-opened time in the background; a material without a row is skipped.
+     */
+    private fun recordPdfOpened(materialName: String) {
+        coroutineScope.launch {
+            val mat = repository.getMaterialByName(materialName)
+            if (mat != null) {
+                repository.updateMaterial(mat.copy(pdfLastOpened = System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * Releases a fetch whatever its outcome. Callbacks not yet invoked are dropped, and so is a
+     * pending open of the material, unless a newer fetch has already taken over the name.
+     */
+    private fun endPdfFetch(materialName: String, waiters: PdfFetchWaiters) {
+        waiters.close()
+        if (pdfFetchWaiters.remove(materialName, waiters)) {
+            _pendingPdfOpen.compareAndSet(materialName, null)
+        }
+    }
+
+    /**
+     * The callbacks waiting for one fetch. They are handed out once, and after that the fetch can
+     * no longer be joined, so a late caller is never left waiting.
+     */
+    private class PdfFetchWaiters(first: (File) -> Unit) {
+        private var callbacks: MutableList<(File) -> Unit>? = mutableListOf(first)
+
+        @Synchronized
+        fun join(callback: (File) -> Unit): Boolean {
+            val waiting = callbacks ?: return false
+            return waiting.add(callback)
+        }
+
+        @Synchronized
+        fun close(): List<(File) -> Unit> {
+            val waiting = callbacks.orEmpty()
+            callbacks = null
+            return waiting
+        }
+
+        // Not synchronized, so the callbacks run outside the lock
+        fun deliver(file: File) {
+            close().forEach { it(file) }
+        }
+    }
 
     /**
      * Reports false when the system service is missing, and false when there is no active network
